The online offer model takes a partner id, a value, a value type and a timer flag through its setters, but it gives no way to read any of them back. Only the image, the partner icon and the e-commerce link can be read today, so the presentation layer cannot show an offer's value or decide whether to display a timer. Every stored field should be readable. The value, which arrives as free text, should also be readable as an exact number when it holds one. Callers should be able to ask whether the offer has a usable online link rather than a blank one.

Today the only read methods are getEcommmerceUrl, getImage and getPartnerIcon, each of which returns its field unchanged. The class header lists the other fields: a partner id, a value with an int value type, and a timer flag. From what I know of the program, the entity mapper fills all of these with setFolPartnerId, setValue, setValueType and setShowTimer. The view-model mapper reads only getImage, getEcommmerceUrl and getPartnerIcon. The missing fields are not skipped because nobody wants them. They are skipped because nothing in the model can return them, which leaves them write-only.

The first part of the fix is plain read access: getFolPartnerId, getValue and getValueType, plus isShowTimer for the boolean, in the is-prefix style that the entity already uses with isShowTimer. Each returns its field unchanged, so values copied from the entity come back exactly as stored. I place the methods in the same alphabetical order the existing methods follow.

Raw access alone leaves each caller to interpret the value string on its own. The value is a String, not a number, probably because the entity and whatever feeds it send it as text. I do not want to change the field's type, because the entity mapper passes a String through setValue and that stored shape must stay. So I add a derived reading next to the raw getter. It trims the text and parses it into a BigDecimal. It returns null when the value is null, blank or not a number. Catching NumberFormatException here means one malformed offer cannot crash a list screen. Returning null rather than zero lets a caller tell a missing value from a real zero and fall back to the raw string.

I choose BigDecimal over double because offer values are most likely prices or discounts. A double would turn "9.99" into a binary approximation and could print oddly after arithmetic, while BigDecimal keeps the exact decimal written in the string. I also considered turning valueType into an enum with named meanings. Nothing in this class says what each int stands for, though, so guessing names would be invention. The type stays an int, exposed as it is, and callers keep whatever meaning they already attach to it.

The link check fits the same idea. getEcommmerceUrl returns whatever was set, including null or a string of spaces. A caller that only tests for null would still try to open a blank link. The new check reports true only when the URL is non-null and has text after trimming. getEcommmerceUrl itself stays as it is, so the view-model mapper's call to setLink with it still gets exactly what it gets today.

Here are some examples of the new behaviour. With value "15", the raw getter returns "15" and the numeric reading returns 15. With " 9.99 ", the raw getter keeps the spaces and the numeric reading gives 9.99. With "-20%", the numeric reading is null because the percent sign makes BigDecimal reject it, and the raw getter still returns "-20%" for display. A comma decimal such as "9,99" also reads as null, and I leave it that way rather than guess a locale. BigDecimal accepts exponent forms such as "1e3", which read as 1000, and I accept that since such text is still a valid number. For the link, an ecommmerceUrl of "   " makes the check false while getEcommmerceUrl still returns "   ". A null URL is also false, and any real address is true. Today none of these questions can be asked of the model at all.

Nothing in equals or hashCode needs to change. The new methods only read fields those methods already use, and the derived readings hold no state of their own. Two offers that were equal before are still equal, with the same hash. The setters keep their signatures, so the entity mapper's calls compile and behave as before. The one new import is java.math.BigDecimal, placed beside the existing java.util.Objects import.

The class header says the model "uses setters" and describes nothing it can return. Once the read side exists, that sentence is incomplete, so I extend it. The new text says every field can be read back, that the value has a numeric reading, and that the link can be checked for use. The remark that a getClass check keeps the two kinds of offer from being equal stays as it is.

A test should set each field and read it back through its getter, including the timer flag in both states. For the numeric reading it should cover null, the empty string, whitespace only, "15", " 9.99 " giving exactly 9.99 with scale 2, a negative number, and malformed text such as "-20%" and "9,99" giving null. For the link check it should cover null, "", "   " and a real address. One more assertion should confirm that two offers with the same fields are still equal and share a hash code, so the unchanged equality contract is pinned down.

@@ -1,11 +1,14 @@
 /*
  * Stores an offer shown online on top of the BaseOffer fields: a partner id, image and icon
  * strings, a value with an int value type, an e-commerce link and a timer flag. Like OfferModel,
- * it uses setters plus equals, hashCode and toString built on the BaseOffer results. A getClass
- * check keeps the two kinds of offer from ever being equal.
+ * it uses setters plus equals, hashCode and toString built on the BaseOffer results. Every field
+ * can be read back through a getter; the value, which arrives as text, can also be read as an
+ * exact number, and a check reports whether the e-commerce link is usable rather than blank.
+ * A getClass check keeps the two kinds of offer from ever being equal.
  */
 package com.altevik.android.domain.model.offer;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class OfferOnlineModel extends BaseOffer {
@@ -32,6 +35,10 @@
         return ecommmerceUrl;
     }
 
+    public String getFolPartnerId() {
+        return folPartnerId;
+    }
+
     public String getImage() {
         return image;
     }
@@ -40,11 +47,41 @@
         return partnerIcon;
     }
 
+    public BigDecimal getNumericValue() {
+        // value arrives as free text; a null, blank or malformed value has no numeric form and
+        // yields null instead of an exception, so callers can fall back to getValue().
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    public int getValueType() {
+        return valueType;
+    }
+
+    public boolean hasEcommerceLink() {
+        // getEcommmerceUrl() returns the raw string; only a non-blank one can be opened.
+        return ecommmerceUrl != null && !ecommmerceUrl.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Objects.hash puts BaseOffer's hash first and then the same seven fields that equals
         // compares, boxing valueType and showTimer, so equal objects get equal hashes.
         return Objects.hash(super.hashCode(), folPartnerId, image, value, valueType, ecommmerceUrl, showTimer, partnerIcon);
+    }
+
+    public boolean isShowTimer() {
+        return showTimer;
     }
 
     public void setEcommmerceUrl(String ecommmerceUrl) {
